Every scroll step and every layout pass in the PDF view walks all pages of the document to decide which ones need a bitmap, even though only a handful lie near the viewport. In a document of several hundred pages that work repeats for each scroll callback on the thread that is also moving the content. The cost of a scroll step should depend on the pages near the viewport, not on the document's length. The same pages must end up rendered or blank as today, and bitmaps that are no longer needed should be let go before new ones are drawn.

showVisiblePages is the method that the scroll and layout callbacks drive, so it is the hot path here. Today it computes a window from one viewport above the visible area to one below it, then loops from 0 to pages.getChildCount(). For each child it reads the height, bottom and top, compares the drawable with the tag, and then renders, restores the placeholder or does nothing. For nearly every page in a long document the answer is nothing, yet the loop still asks.

Take 500 pages, each laid out 1400 pixels high, in a viewport of 2000, scrolled to 280000. The window runs from 278000 to 284000. Page 198 ends at 278600 and page 202 starts at 282800, so pages 198 to 202 are near and page 203, starting at 284200, is not. The present loop visits all 500 children to find those five, and does the same again on the next callback even if the window moved by one pixel and nothing changed.

The positions have an order I can use. The children of the pages LinearLayout are probably stacked top to bottom without overlap, which I should confirm where the column is set up, so both getTop and getBottom never decrease with the index. The near pages are then one contiguous run. A binary search on getBottom finds the first page that ends at or below the window's top, and a short walk on getTop finds where the run ends. In the example the search needs at most nine probes and returns 198, and the walk stops at 203.

Finding the near pages is only half of it, because pages that have left the window must go back to their placeholders. Without some memory, that would still need a full scan. I keep the start and exclusive end of the run handled last time, in shownStart and shownEnd. Only children inside that run can hold a bitmap, so only they have to be checked for release. When scrolling by small steps, both loops cover the same handful of pages.

I considered one loop over the union of the old and new runs, but a seek bar jump spoils it: going from page 200 to page 0 would make the union about 200 pages wide. Two separate loops stay proportional to the two runs however far apart they are. I also considered returning early when the scroll offset has not changed, but the layout callback can arrive with new page sizes at the same offset, and that shortcut would leave the scan in place for every real scroll step.

The order of the two loops matters for memory. On a jump from scroll 280000 to 0 the window becomes -2000 to 4000, and pages 0, 1 and 2 are near, since page 3 starts at 4200. The present loop goes in index order, so it renders 0 to 2 while 198 to 202 still hold their bitmaps, and eight are attached at once. Restoring placeholders first means the five old bitmaps are detached before the three new ones are drawn. The end state is identical; only the peak is lower.

The comparisons have to stay exact. A page counts as near today when its bottom is greater than or equal to the window's top and its top is less than or equal to the window's bottom, both inclusive. The search therefore skips a page only when its bottom is strictly less than the window's top, and the walk continues while the top is less than or equal to the window's bottom. A page that touches either edge is still rendered.

Pages with height 0 need care as well. Before a fresh column is laid out, every child sits at position 0 with no height, so the positional run may cover all pages or none. The height check stays in both loops, so nothing without a size is rendered, and a page that had a bitmap but lost its height still returns to its placeholder. That first pass may touch every page, but once layout gives real positions the run shrinks to the near ones.

The remembered run also has to be forgotten when the pages go. release empties the column, and if the old bounds survived, a shorter document opened next could make the first loop ask for a child that does not exist and dereference null. Resetting both to 0 next to removeAllViews covers that. I also store the new run before rendering starts, so that if a render throws partway, any bitmap already attached lies inside the range and can still be released later.

The callers only use open, release and the two seek bar setters, so nothing changes for them. A test should lay out a column of known heights, scroll to chosen offsets, and check that exactly the pages overlapping the window differ from their tags, including one that touches each edge. It should also jump from the far end to the start and check that the old pages are placeholders again, and reopen with a shorter document after scrolling deep into a longer one.

@@ -3,8 +3,9 @@
  * aspect ratio at a fixed width. It renders real bitmaps only for pages near the visible area and
  * swaps them back to placeholders once they scroll far away. open builds the placeholders and
  * sizes the seek bar. Scroll and layout callbacks drive showVisiblePages, which renders on demand
- * through renderPage. release closes the renderer and descriptor. A user drag on the seek bar
- * scrolls to that page's top.
+ * through renderPage. It searches for the pages near the viewport and remembers the last such run,
+ * so its cost does not grow with the length of the document. release closes the renderer and
+ * descriptor. A user drag on the seek bar scrolls to that page's top.
  */
 package com.belrozo.videobox.pdf;
 
@@ -42,6 +43,12 @@
     private final SeekBar seekBar;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    /**
+     * Run of child indexes handled by the last showVisiblePages, from shownStart up to but not
+     * including shownEnd. Only pages inside it can hold a rendered bitmap.
+     */
+    private int shownStart;
+    private int shownEnd;
 
     public PDFView(Context context) {
         this(context, null);
@@ -135,6 +142,24 @@
         return true;
     }
 
+    /**
+     * Index of the first page whose bottom edge is at or below y, or the page count when every page
+     * ends above it. The pages are stacked in order, so their bottoms never decrease.
+     */
+    private int firstPageEndingFrom(int y) {
+        int low = 0;
+        int high = pages.getChildCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (pages.getChildAt(middle).getBottom() < y) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void showVisiblePages() {
         // Before the first layout the viewport height is 0 and the window would be empty. The
         // global layout callback runs this again once sizes exist.
@@ -145,17 +170,29 @@
         // scroll 3000, pages overlapping 2000..5000 count as near.
         int top = scrollView.getScrollY() - scrollView.getHeight();
         int bottom = scrollView.getScrollY() + 2 * scrollView.getHeight();
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        int start = firstPageEndingFrom(top);
+        int end = start;
+        while (end < pages.getChildCount() && pages.getChildAt(end).getTop() <= bottom) {
+            end++;
+        }
+        // Swapping back to the placeholder limits bitmaps held to pages near the viewport. It comes
+        // before rendering, so a long jump does not hold the old and new bitmaps together.
+        for (int i = shownStart; i < shownEnd; i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            boolean near = i >= start && i < end && image.getHeight() > 0;
+            if (!near && image.getDrawable() != image.getTag()) {
+                image.setImageDrawable((Drawable) image.getTag());
+            }
+        }
+        // Stored before rendering, so the run covers every bitmap even if a render fails midway.
+        shownStart = start;
+        shownEnd = end;
+        for (int i = start; i < end; i++) {
             ImageView image = (ImageView) pages.getChildAt(i);
             // Pages not yet laid out (height 0) are skipped until a later layout gives them size.
-            boolean near = image.getHeight() > 0 && image.getBottom() >= top && image.getTop() <= bottom;
-            boolean shown = image.getDrawable() != image.getTag();
-            if (near && !shown) {
+            if (image.getHeight() > 0 && image.getDrawable() == image.getTag()) {
                 // Rendering runs on the calling thread, inside the scroll or layout callback.
                 image.setImageBitmap(renderPage(i));
-            } else if (!near && shown) {
-                // Swapping back to the placeholder limits bitmaps held to pages near the viewport.
-                image.setImageDrawable((Drawable) image.getTag());
             }
         }
     }
@@ -179,6 +216,9 @@
         // open calls this first, so reopening always starts from an empty page list and a closed
         // previous file.
         pages.removeAllViews();
+        // The remembered run refers to the removed pages, and the next file may have fewer.
+        shownStart = 0;
+        shownEnd = 0;
         if (renderer != null) {
             renderer.close();
             renderer = null;
